Policy routing entries hold three lists of ids: protocols, sources and destinations. Today the only way to change one of them is to build a whole list and pass it in, or to reach into the list a getter returns. That fails with an exception when the entry was filled from an unmodifiable list, and it quietly changes the caller's own list when it was not. Callers that tweak one protocol or one source have to copy, check for duplicates and handle a missing list themselves. The entry should offer safe, single-value add, remove and membership checks for each of these lists.

PolicyRoutingEntry is a plain Jackson-mapped value object. It has a handful of scalar codes (index, status, sourceType, destinationType, wanPortId, backupInterface) and three list-valued fields: protocols, sourceId and destinationId. The last two go out under the keys "source" and "destination". Every field has a getter that hands back the stored reference and an annotated setter that stores whatever reference it is given. Nothing else in the class touches the lists.

That leaves editing a single element of a list awkward and fragile. The enclosing config exposes the entries through getPolicyRoutings and setPolicyRoutings, so a caller that wants to add one protocol to an existing rule has to fetch the entry and then do one of two things. It can call getProtocols().add(...), or it can rebuild the list and call setProtocols. The first way depends on how the list got there. If it came from List.of or Arrays.asList, the add throws UnsupportedOperationException. If the field is still null because the entry is new, the call throws a NullPointerException. If it is a list the caller still holds somewhere else, the change silently shows up in that other place too. The second way is safe, but every caller writes the same copy, null check and duplicate check again.

Duplicates matter for this object. A rule that lists protocol 6 twice, or the same source id twice, means nothing more than listing it once. Nothing stops that today, because set takes the list as given. A caller that adds an id without checking first can therefore grow the list each time a form is resubmitted.

What I want is a small set of helpers per list: add one value, remove one value, and ask whether a value is present. Each is named after the field it works on, so addProtocol, removeProtocol and containsProtocol, and the same pattern for sourceId and destinationId. I keep the Java names rather than the JSON keys "source" and "destination", so the helpers line up with getSourceId and getDestinationId, which callers already use.

The main design choice is how these helpers change the list. One option the code suggests is to mutate the field in place and create an ArrayList only when the field is null. That still breaks on an unmodifiable list handed to the setter, and it still reaches back into a list the caller may share. I prefer copy-on-write. Every add or remove builds a fresh ArrayList from the current contents, applies the change and assigns the result to the field. That works whatever list type the setter received. It never alters a list the caller passed in. And the getter keeps returning whatever is stored, so code that reads the lists today sees exactly what it saw before. The copying costs nothing that matters, since these lists hold a handful of ids.

I also considered making the setters copy defensively and the getters return unmodifiable views. That would change what existing callers get back: anyone who mutates getProtocols() today would start getting exceptions. It would also push the class towards a general immutability rework that nobody asked for. The helpers add capability without taking any away, so setters and getters stay exactly as they are.

The return values follow Set semantics. add returns false and leaves the field untouched when the value is already present, and true when it appended it. remove returns false and leaves the field untouched when the value is absent, including when the list is null. contains is null-safe and treats a missing list as empty. Because a no-op never reassigns the field, calling addProtocol on a value that is already there does not swap out the caller's list behind its back. Only a real change does.

I need to decide what removing the last element does. Because of JsonInclude NON_NULL, a null list is left out of the output while an empty list is written. For a device config those two usually mean different things: absent means "not specified" and an empty list means "explicitly none". Turning the field back to null when it empties would quietly change which of the two goes out. So remove leaves an empty ArrayList in place, and the key is still written with an empty array. That matches what a caller would get today by calling setDestinationId with an empty list.

For removal I use removeAll with Collections.singleton(value) on the copy. That drops every occurrence, which also cleans up duplicates that arrived through the setter, and it treats a null value correctly. It also avoids any doubt over List.remove(int) versus List.remove(Object) when the element type is Integer. containsX goes through List.contains, which is null-tolerant for ArrayList but throws NullPointerException for a null value on a list from List.of. I do not reject null ids in add: the setters accept lists holding null today, and adding a guard would be a separate policy decision.

Jackson must not mistake any helper for a property. add, remove and contains all take one argument and have no get, is or set prefix, so the default bean introspection ignores them and needs no JsonIgnore. Lombok's ToString works from fields only, so its output is unchanged too. The JSON shape stays the same: same keys, same order rules, same NON_NULL behaviour.

Two shared private static helpers keep the three groups small: one returns a copy with a value appended, the other returns a copy with that value removed. They need ArrayList and Collections, so both imports are added next to the existing List import. I also extend the class comment so readers know the list fields can be edited one value at a time and what that means for the caller's own list.

Here is a concrete example. An entry with setProtocols(List.of(6, 17)) that then needs protocol 1 today fails with UnsupportedOperationException from getProtocols().add(1). With the new helpers, addProtocol(1) returns true, getProtocols() returns [6, 17, 1], and the List.of instance the caller passed is untouched. A following addProtocol(6) returns false and leaves the field as it is. For a fresh entry, getSourceId() is null today, so getSourceId().add(3) throws. Now addSourceId(3) returns true and the field becomes [3], which is written under "source". Calling removeSourceId(3) then returns true and leaves an empty list, so "source" is still written.

A test should cover these cases. Adding to a null list creates it. Adding to an unmodifiable list works and leaves the original list unchanged. Adding a duplicate returns false and keeps the same list reference. Removing a missing value or from a null list returns false and keeps the field null. Removing every occurrence of a duplicated value leaves an empty, non-null list. The JSON round-trip should still show only the original keys, with no extra properties from the helpers.

@@ -6,11 +6,18 @@
 import com.jaltatia.utility.common.protocol.packet.body.data.manage.config.BaseListEntry;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Null fields are left out on output, so only the values that were set reach the JSON. The empty
  * property order leaves field order to Jackson's default.
+ * <p>
+ * The protocol, source and destination lists can be edited one value at a time. Those helpers never
+ * change the list object that was handed to a setter: each real change stores a fresh copy, so
+ * unmodifiable lists are fine and the caller's own list stays as it was. Removing the last value
+ * leaves an empty list, which is still written out, rather than dropping the key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,6 +76,26 @@
         return protocols;
     }
 
+    public boolean containsProtocol(Integer protocol) {
+        return protocols != null && protocols.contains(protocol);
+    }
+
+    public boolean addProtocol(Integer protocol) {
+        if (containsProtocol(protocol)) {
+            return false;
+        }
+        protocols = appendValue(protocols, protocol);
+        return true;
+    }
+
+    public boolean removeProtocol(Integer protocol) {
+        if (!containsProtocol(protocol)) {
+            return false;
+        }
+        protocols = withoutValue(protocols, protocol);
+        return true;
+    }
+
     public Integer getWanPortId() {
         return wanPortId;
     }
@@ -85,12 +112,52 @@
         return sourceId;
     }
 
+    public boolean containsSourceId(Integer id) {
+        return sourceId != null && sourceId.contains(id);
+    }
+
+    public boolean addSourceId(Integer id) {
+        if (containsSourceId(id)) {
+            return false;
+        }
+        sourceId = appendValue(sourceId, id);
+        return true;
+    }
+
+    public boolean removeSourceId(Integer id) {
+        if (!containsSourceId(id)) {
+            return false;
+        }
+        sourceId = withoutValue(sourceId, id);
+        return true;
+    }
+
     public Integer getDestinationType() {
         return destinationType;
     }
 
     public List<Integer> getDestinationId() {
         return destinationId;
+    }
+
+    public boolean containsDestinationId(Integer id) {
+        return destinationId != null && destinationId.contains(id);
+    }
+
+    public boolean addDestinationId(Integer id) {
+        if (containsDestinationId(id)) {
+            return false;
+        }
+        destinationId = appendValue(destinationId, id);
+        return true;
+    }
+
+    public boolean removeDestinationId(Integer id) {
+        if (!containsDestinationId(id)) {
+            return false;
+        }
+        destinationId = withoutValue(destinationId, id);
+        return true;
     }
 
     @JsonProperty("name")
@@ -142,4 +209,18 @@
     public void setDestinationId(List<Integer> destinationId) {
         this.destinationId = destinationId;
     }
+
+    // Copy-on-write: the list passed to a setter may be unmodifiable or still in use by the caller.
+    private static List<Integer> appendValue(List<Integer> current, Integer value) {
+        List<Integer> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(value);
+        return copy;
+    }
+
+    // Drops every occurrence; an emptied list stays empty rather than null so the key is still written.
+    private static List<Integer> withoutValue(List<Integer> current, Integer value) {
+        List<Integer> copy = new ArrayList<>(current);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
 }
